An odd accepts numbers that can never be right. Its value can become NaN or infinite, and its probability can be negative, and nothing complains when that happens. The bad number then travels on with the bet slip row and only shows up later as a strange result, far from the payload that caused it. Such input should be refused as soon as it is set, with a message that says which property is wrong, what was given and, where known, which odd and event it belongs to. All other numbers, including zero and negative odd values, must keep working.

Both numeric setters are bare assignments today: setValue stores whatever double it gets, and setProbability stores whatever long it gets. For most numbers that is fine, but a double has three members that are not usable as an odd: NaN and the two infinities. A long has no such members, yet a probability below zero is meaningless on any scale. Neither setter distinguishes these from good input.

This is more than a theoretical worry, because the class comment says that Jackson fills the object through the setters. Jackson's ordinary double handling accepts the strings "NaN" and "INF" for a double property, and a numeric literal such as 1e999 overflows to infinity without an error. Once NaN is in, every comparison against it except != is false and every product with it is NaN, so whoever computes with the odd gets nonsense with no hint of the source.

The setters are the right place to stop this, since they are the one path that both Jackson and direct callers go through. Checking in the getters would raise the error at the reader, who did nothing wrong, and would also disturb serialization. Quietly replacing a bad number with zero would be worse, because zero looks like data. I throw IllegalArgumentException, which is what a bad argument calls for in Java and needs no change to the signatures. When it comes out of a setter during parsing, Jackson turns it into a mapping exception that carries the property path, so the reader of the error also learns where in the document it happened.

I keep the rules deliberately narrow. For value I refuse only non-finite numbers, not negative ones and not zero: nothing here fixes the odds format, and some formats use negative numbers, while zero may well stand for an odd that has no price yet. For probability I refuse only negatives and set no upper limit, because whether it runs to 100 or to some larger scale is not stated. A guessed limit would reject good data, which is a worse fault than the one I am fixing.

The message should identify the odd, and the object has id and eventID for that. The catch is that JSON properties arrive in any order, so value may be set before either id. Printing a plain 0 then would look like a real id. I therefore report an id of 0 as not set. Both messages have the same shape, so one private helper builds them, and its name does not follow the getter pattern, so it adds no JSON property.

Take an odd with id 15 and eventID 7 that receives setValue(Double.NaN). Under the present lines the call returns normally and the value is NaN. Under the new ones it throws with "Odd value must be a finite number but was NaN (id 15, eventID 7)", and the earlier value stays because the check runs before the assignment. With setValue(1.85) both versions store 1.85. If setProbability(-5) arrives on a fresh object where only eventID 7 is known, today -5 is stored; afterwards the message reads "Odd probability must not be negative but was -5 (id not set, eventID 7)".

There is a consequence for callers. BetSlipRow holds an Odd through getOdd and setOdd, so a payload with one impossible number will now fail to parse as a whole where it used to load. I think that is correct for cash-out data, but it still has to be checked whether the sending side uses something like -1 to mean an unknown probability. The class comment should mention the refusal, since it describes how the object gets filled.

Tests should pin down that NaN, both infinities and a probability of -1 are refused, and that the stored number survives the refusal. They should equally hold that 0, a negative finite value and a probability of 0 are accepted. One test through an ObjectMapper with the string "NaN" for value is worth having, together with one that puts value ahead of id to fix the "not set" wording.

@@ -1,7 +1,8 @@
 /*
  * Describes one odd on a bet slip row: its ids, external type and special value, its numeric
  * value, and its sent, status and win-status fields, plus an optional nested BetEvent. Jackson
- * fills it via the setters and skips unknown JSON properties.
+ * fills it via the setters and skips unknown JSON properties. The setters for value and
+ * probability refuse numbers that can never be right, which Jackson reports as a mapping error.
  */
 package com.cydedor.models.cashout;
 
@@ -106,7 +107,16 @@
         this.id = id;
     }
 
+    /**
+     * Takes zero and any positive number; the scale is not fixed here, so there is no upper limit.
+     *
+     * @throws IllegalArgumentException if probability is negative; the previous one is kept
+     */
     public void setProbability(long probability) {
+        if (probability < 0) {
+            throw new IllegalArgumentException(
+                    refusal("probability", "not be negative", probability));
+        }
         this.probability = probability;
     }
 
@@ -126,11 +136,35 @@
         this.status = status;
     }
 
+    /**
+     * Takes any finite number. JSON can yield NaN or an infinity from strings such as "NaN" or
+     * from a number too large for a double, and either would spoil every later calculation.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite; the previous one is kept
+     */
     public void setValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    refusal("value", "be a finite number", value));
+        }
         this.value = value;
     }
 
     public void setWinStatus(String winStatus) {
         this.winStatus = winStatus;
     }
+
+    /**
+     * Builds the message for a refused number. JSON properties arrive in any order, so the ids
+     * may still be missing at this point.
+     */
+    private String refusal(String property, String rule, Number given) {
+        return "Odd " + property + " must " + rule + " but was " + given
+                + " (id " + describeId(id) + ", eventID " + describeId(eventID) + ")";
+    }
+
+    /** An id of 0 is the default of the field, so it is reported as not set. */
+    private static String describeId(long id) {
+        return id == 0 ? "not set" : String.valueOf(id);
+    }
 }
